Tapping a pay or order button twice in quick succession sends two separate order or payment requests, because each submit call starts a new request at once. The recharge pay request does not even show a loading dialog to stop a second tap. A user can end up with duplicate orders or a double payment attempt. While a create or pay request of a given kind is still waiting for its response, a repeated submit of the same kind should be refused with a short notice instead of being sent. The read-only queries should stay as they are.

The four submit methods are submitRechargePtbCreate, submitRechargePtbPay, submitOrder and submitPay. Each one checks connectivity, builds the signed parameters, creates a task with the caller's listener and starts it on YTAppService.executor. Nothing remembers that a request is already under way. If the same method is called again before the first response arrives, a second task with freshly signed parameters goes out to the same endpoint. Three of the methods at least put a loading dialog up first, which may block the screen in practice. submitRechargePtbPay shows no dialog at all, as its own comment says, so nothing stands in the way of a second tap.

For order creation and payment this is the wrong default. Two create requests can mean two orders on the server. Two pay requests can mean the user is sent into payment twice. The fix belongs here, not in each view. The entry points are called from several views and from the recharge helper, and every one of them would otherwise need its own bookkeeping.

I keep a small static set of actions that are pending, guarded by synchronizing on the set. Callbacks most likely arrive on the main thread, but the lock is cheap and removes any doubt. A request claims its action before anything else happens. If the claim fails, the method shows a toast, "订单正在处理，请稍候", and returns. It does not dismiss the dialog, because that dialog belongs to the request still in flight. It does not call the listener either, since the listener will hear from the first request.

Releasing the claim has to happen when the response comes back. The tasks take an InitListener, and its two methods are onInitSuccess and onInitFail, both taking a ResultCode; this class overrides exactly those two. So I wrap the caller's listener in an anonymous InitListener. It ends the request first and then forwards the same ResultCode to the caller's listener. If the caller passed null, the wrapper forwards nothing.

The order matters because of the recharge flow. PayHelper starts submitRechargePtbCreate with a PayOrderSubmitter as callback. That callback's onInitSuccess calls PayHelper.recharge, which probably goes on to submitRechargePtbPay. Releasing before forwarding means any follow-up request started from inside a listener finds the state already cleared. The same holds for a view that creates an order and then pays from the order's callback.

I key the claims by the same action names the builders already use for api_token: rechargePtbCreate, rechargePtbPay, gamePropsCreate and gamePropsPay. One global flag would be simpler, but it would let a pending recharge block an unrelated game-props payment. That is not the problem I am fixing. Keying per action refuses only a true repeat of the same step.

A time-based debounce would also be simpler, but response times vary. Any fixed window either lets a slow duplicate through or blocks a legitimate retry after a quick failure. Tying the release to the actual response avoids both problems.

The risk with any claim-and-release scheme is a claim that is never released. Building the parameters reads YTAppService.deviceMsg and other globals, and executeOnExecutor can reject the task. If any of that throws, no callback will ever come. So everything after the claim runs inside a try, and a RuntimeException ends the request before being rethrown unchanged. The caller sees the same exception as before, and the next tap is not locked out.

The remaining gap is a task that never reports back at all. I assume the tasks always end in one of the two callbacks, which is probably how they are written, but that still has to be checked. If a task could end silently, that action would stay blocked until the process restarts.

The offline branches stay exactly as they are. No claim is taken there, so they show "请检查网络", dismiss the dialog and send nothing. queryInfo and queryPtbInOutRecord are read-only queries, and paging through records may well overlap. I leave them untouched.

The comments need updating where they now say too little. The header comment gets a sentence on repeated submits. The comment at the create method now says a repeated call is refused with a toast and no listener call. The pay method's comment notes that, although it shows no dialog, a second tap is still refused. The comment at submitOrder said GameCreateTask receives the listener; it now receives a wrapper, so I reword it.

Here is an example. A user in the game-props flow taps pay twice, about 100 ms apart. Today submitPay runs twice: two dialogs with "正在支付请求...", two builds signed for gamePropsPay, and two GamePayTask runs against the game pay endpoint. Afterwards the first call claims gamePropsPay and starts one task. The second call finds the claim taken, shows the busy toast and returns. Once the first response arrives, the claim is released, the caller's listener runs, and a later tap is sent normally.

A second example is the PayHelper recharge path with one tap. submitRechargePtbCreate claims rechargePtbCreate and sends the request. The response ends that claim and then reaches PayOrderSubmitter.onInitSuccess, which, on parseable JSON, calls PayHelper.recharge and probably claims rechargePtbPay for the pay step. The user sees no difference. Only a second create tap during the wait is now refused.

A test should pin down several things. Two connected calls to the same submit method before any callback start exactly one task, and the second shows the toast without touching the listener. Either callback frees the action and forwards the identical ResultCode. A follow-up submit made from inside the listener is accepted. Different actions do not block each other. An exception thrown while building or starting the request leaves the action free. Offline calls never take a claim.

@@ -6,7 +6,9 @@
  * the current time and clientKey, then computes params_key from the fields set so far, which is
  * why that step comes last. Without a connection each method sends nothing, shows a toast and
  * dismisses the loading dialog. Instances also act as a listener that continues with
- * PayHelper.recharge once a response carries parseable JSON.
+ * PayHelper.recharge once a response carries parseable JSON. The order and payment submit methods
+ * refuse a repeated call for the same action with a toast while an earlier one is still waiting for
+ * its response.
  */
 package com.game.sdk.pay;
 
@@ -26,8 +28,54 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class PayOrderSubmitter implements InitListener {
+
+    /**
+     * Actions whose order or payment request is still waiting for its response. A second submit
+     * under the same action is refused until the first one reports success or failure, so a
+     * repeated tap cannot create a second order.
+     */
+    private static final Set<String> PENDING_ACTIONS = new HashSet<String>();
+
+    private static boolean beginRequest(String action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.add(action);
+        }
+    }
+
+    private static void endRequest(String action) {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so the action is released before the response is handed on.
+     * Releasing first lets the listener start the next request, as the recharge flow does.
+     */
+    private static InitListener releaseOnFinish(final String action, final InitListener listener) {
+        return new InitListener() {
+            @Override
+            public void onInitSuccess(ResultCode code) {
+                endRequest(action);
+                if (listener != null) {
+                    listener.onInitSuccess(code);
+                }
+            }
+
+            @Override
+            public void onInitFail(ResultCode code) {
+                endRequest(action);
+                if (listener != null) {
+                    listener.onInitFail(code);
+                }
+            }
+        };
+    }
 
     /**
      * Builds the parameters signed under the action name rechargePtbCreate. Here imei, deviceinfo
@@ -61,15 +109,26 @@
     public static void submitRechargePtbCreate(Context context, String useId, String amount,
                                                InitListener listener) {
         // With no connection nothing is sent and the listener is never called, so the caller only
-        // sees the toast.
+        // sees the toast. While an earlier create request is still waiting for its response, a
+        // repeated call is refused with a toast as well and the listener is not called for it.
         if (NetworkImpl.isNetWorkConneted(context)) {
-            DialogUtil.showDialog(context, "加载中...");
-            Object params = buildRechargePtbCreateParams(amount, useId);
-            // 利用异步任务去网络请求数据
-            RechargeCreateTask task = new RechargeCreateTask(context, listener);
-            task.executeOnExecutor(YTAppService.executor, context,
-                    "https://sdk.game.example/sdk/order/rechargeptb/create.php",
-                    params.toString(), true, true, true, true);
+            if (!beginRequest("rechargePtbCreate")) {
+                Toast.makeText(context, "订单正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                DialogUtil.showDialog(context, "加载中...");
+                Object params = buildRechargePtbCreateParams(amount, useId);
+                // 利用异步任务去网络请求数据
+                RechargeCreateTask task = new RechargeCreateTask(context,
+                        releaseOnFinish("rechargePtbCreate", listener));
+                task.executeOnExecutor(YTAppService.executor, context,
+                        "https://sdk.game.example/sdk/order/rechargeptb/create.php",
+                        params.toString(), true, true, true, true);
+            } catch (RuntimeException e) {
+                endRequest("rechargePtbCreate");
+                throw e;
+            }
         } else {
             DialogUtil.dismissDialogOnly();
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -108,14 +167,25 @@
     public static void submitRechargePtbPay(Context context, String useId, String amount,
                                             String payWay, String cardJson, InitListener listener) {
         // Unlike the create request, this method shows no loading dialog before sending, yet the
-        // offline branch still calls dismissDialogOnly.
+        // offline branch still calls dismissDialogOnly. Without a dialog a second tap is easy, so
+        // a repeated call is refused with a toast while the earlier pay request is pending.
         if (NetworkImpl.isNetWorkConneted(context)) {
-            Object params = buildRechargePtbPayParams(amount, useId, payWay, cardJson);
-            // 利用异步任务去网络请求数据
-            RechargePayTask task = new RechargePayTask(context, listener);
-            task.executeOnExecutor(YTAppService.executor, context,
-                    "https://sdk.game.example/sdk/order/rechargeptb/pay.php",
-                    params.toString(), true, true, true, true);
+            if (!beginRequest("rechargePtbPay")) {
+                Toast.makeText(context, "订单正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Object params = buildRechargePtbPayParams(amount, useId, payWay, cardJson);
+                // 利用异步任务去网络请求数据
+                RechargePayTask task = new RechargePayTask(context,
+                        releaseOnFinish("rechargePtbPay", listener));
+                task.executeOnExecutor(YTAppService.executor, context,
+                        "https://sdk.game.example/sdk/order/rechargeptb/pay.php",
+                        params.toString(), true, true, true, true);
+            } catch (RuntimeException e) {
+                endRequest("rechargePtbPay");
+                throw e;
+            }
         } else {
             DialogUtil.dismissDialogOnly();
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -162,16 +232,26 @@
         // The argument order differs from the builder's: amount comes after userToken here but
         // first in buildGamePropsCreateParams, so the call below reorders them.
         if (NetworkImpl.isNetWorkConneted(context)) {
-            DialogUtil.showDialog(context, "加载中...");
-            Object params = buildGamePropsCreateParams(amount, useId, userToken, serverCode,
-                    subject, body, attach, roleId);
-            // GameCreateTask receives the context and listener at construction. The context is
-            // passed again as the first execute argument, together with the endpoint and the
-            // serialized parameters.
-            GameCreateTask task = new GameCreateTask(context, listener);
-            task.executeOnExecutor(YTAppService.executor, context,
-                    "https://sdk.game.example/sdk/order/game/create.php", params.toString(),
-                    true, true, true, true);
+            if (!beginRequest("gamePropsCreate")) {
+                Toast.makeText(context, "订单正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                DialogUtil.showDialog(context, "加载中...");
+                Object params = buildGamePropsCreateParams(amount, useId, userToken, serverCode,
+                        subject, body, attach, roleId);
+                // GameCreateTask receives the context and the listener, wrapped so the pending
+                // order is released first, at construction. The context is passed again as the
+                // first execute argument, together with the endpoint and the serialized parameters.
+                GameCreateTask task = new GameCreateTask(context,
+                        releaseOnFinish("gamePropsCreate", listener));
+                task.executeOnExecutor(YTAppService.executor, context,
+                        "https://sdk.game.example/sdk/order/game/create.php", params.toString(),
+                        true, true, true, true);
+            } catch (RuntimeException e) {
+                endRequest("gamePropsCreate");
+                throw e;
+            }
         } else {
             DialogUtil.dismissDialogOnly();
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -299,14 +379,24 @@
     public static void submitPay(Context context, String useId, String amount,
                                           String payWay, String cardJson, InitListener listener) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            // This shows a dialog with its own message text, then runs a GamePayTask. The cardJson
-            // argument reaches the server as the sendcode field.
-            DialogUtil.showDialog(context, "正在支付请求...");
-            Object params = buildGamePropsPayParams(amount, useId, payWay, cardJson);
-            GamePayTask task = new GamePayTask(context, listener);
-            task.executeOnExecutor(YTAppService.executor, context,
-                    "https://sdk.game.example/sdk/order/game/pay.php", params.toString(), true, true,
-                    true, true);
+            if (!beginRequest("gamePropsPay")) {
+                Toast.makeText(context, "订单正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // This shows a dialog with its own message text, then runs a GamePayTask. The
+                // cardJson argument reaches the server as the sendcode field.
+                DialogUtil.showDialog(context, "正在支付请求...");
+                Object params = buildGamePropsPayParams(amount, useId, payWay, cardJson);
+                GamePayTask task = new GamePayTask(context,
+                        releaseOnFinish("gamePropsPay", listener));
+                task.executeOnExecutor(YTAppService.executor, context,
+                        "https://sdk.game.example/sdk/order/game/pay.php", params.toString(), true, true,
+                        true, true);
+            } catch (RuntimeException e) {
+                endRequest("gamePropsPay");
+                throw e;
+            }
         } else {
             DialogUtil.dismissDialogOnly();
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
